When the system asks this service for recent media, which it does to offer resume controls, it gets the same empty root as everyone else and finds nothing to resume. Such a request should yield the current item as a playable entry, while ordinary browsing clients still see nothing.

Recent Android releases can offer to resume an app's playback from the media controls. To do so, the system connects to the media browser service with `BrowserRoot.EXTRA_RECENT` set to true in the root hints, and then loads the children of the returned root. It expects a playable item there. Today `onGetRoot` never looks at `rootHints` and always returns `"empty_root"`, and `onLoadChildren` sends null for every parent id, so the system has nothing to show.

I want a separate root id for these requests instead of filling the existing root. `BaseActivity` connects to this service through `MediaBrowserCompat`, and an item under `"empty_root"` would change what every ordinary client can list. For the item itself, I take the description from the media session's metadata. It already carries the media id, title and artwork in the form that `MediaItem` needs, so I don't have to assemble a second description from the player manager that could drift from the session.

With hints where `EXTRA_RECENT` is true, the present code returns `"empty_root"` with null extras, and loading that id gives null. With the change, the same hints return `"recent_root"` with `EXTRA_RECENT` echoed as true. If the session's media id is `"42"`, loading that root gives one item with id `"42"` and `FLAG_PLAYABLE`. Null hints, or hints without the flag, still give `"empty_root"` with null extras, and its children are still null.

The `MediaItem` constructor rejects a description with an empty media id, so a session with no metadata or no id has to send null, as today. Pressing resume probably arrives as an ordinary play command on the session. Whether the player manager restores its last item after the process has died still has to be checked; if it does not, the answer is simply null. Tests should pin down both roots, the single playable child, and the null result when nothing is loaded.

@@ -49,10 +49,14 @@
 import timber.log.Timber
 
 /**
- * onGetRoot passes the same literal as the root id, and onLoadChildren returns no items for any
- * id, so browsing clients see nothing to list.
+ * onGetRoot passes the same literal as the root id, and onLoadChildren returns no items for it, so
+ * ordinary browsing clients see nothing to list.
  */
 private const val EMPTY_ROOT = "empty_root"
+/**
+ * Root id for clients that ask for recent media. Its only child is the session's current item.
+ */
+private const val RECENT_ROOT = "recent_root"
 private const val PLAYBACK_CHANNEL_ID = "PlaybackChannel"
 private const val PLAYBACK_NOTIFICATION_ID = 1
 /**
@@ -203,15 +207,24 @@
   }
 
   /**
-   * Every client is accepted and receives the same empty root.
+   * Every client is accepted. One that asks for recent media, as the system does for its resume
+   * controls, receives the recent root, and all others receive the same empty root.
    */
   override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
+    if (rootHints?.getBoolean(BrowserRoot.EXTRA_RECENT) == true) {
+      // Echoes the hint, so the client knows that this root holds recent media.
+      return BrowserRoot(RECENT_ROOT, Bundle().apply { putBoolean(BrowserRoot.EXTRA_RECENT, true) })
+    }
     return BrowserRoot("empty_root", null)
   }
 
   override fun onLoadChildren(parentMediaId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-    // Sends null instead of a list, so no media items are offered for any parent id.
-    result.sendResult(null)
+    // A media item must have a media id, so a session with nothing loaded offers no item.
+    val recentItem = mediaSession.controller?.metadata?.description
+      ?.takeIf { parentMediaId == RECENT_ROOT && !it.mediaId.isNullOrEmpty() }
+      ?.let { MediaBrowserCompat.MediaItem(it, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) }
+    // Sends null instead of a list when there is no recent item or another parent id is asked for.
+    result.sendResult(recentItem?.let { mutableListOf(it) })
   }
 
   override fun onTaskRemoved(rootIntent: Intent?) {
